When the talent sale list has nothing to show, the screen is just blank. An empty first page brings up a brief "找不到数据" toast. A failed first load only shows the generic error toast. After either toast disappears, nothing tells the user why the screen is empty or how to get data. The layout already has a no-message text view, but this screen never uses it. I want a visible empty state that tells apart "no results" from "loading failed" and reloads the first page when tapped. Users who arrive with no data should not have to back out and reopen the screen.

Today `initView` looks up `tv_noMessage` from `R.id.tv_market_noMessage` and then never touches it again. Everything about an empty or failed result goes through `handleSale`. On success with `totalPages == 0` it calls `xListView.resetDivider(true)` and shows the toast "找不到数据". On a non-zero code it calls `Mtoast.show(mContext)` and rolls back `currentPage`. In both cases `infos` may stay empty, and once the toast fades the user looks at an empty list with no explanation.

The cause is simple: nothing on screen depends on whether `infos` is empty. The toast is transient, and the divider reset is cosmetic. The text view meant for this case is wired into the field but left out of the logic.

What I want is a single rule, applied after every reply. If `infos` is empty, show `tv_noMessage` with a message that fits the outcome and hide the list. Otherwise hide the message and show the list. I'll put that rule in one private helper that takes the message text. The success branch and the failure branch can then each pass their own wording without duplicating the visibility juggling.

I base the decision on `infos.isEmpty()` rather than on `totalPages == 0`. The existing comment in the success branch says the returned data is still parsed even when the total is 0. If a reply ever carries rows alongside a zero total, keying on the total would hide rows the adapter actually has. Keying on the list itself can't go wrong that way. It also covers the failure branch, where `totalPages` is not updated at all.

For the failure case this gives the right behaviour across all three paths. If the very first load fails, `infos` is empty and the user sees "加载失败，点击重试". If a load-more fails, `infos` already holds earlier pages, so the list stays and only the toast appears, as today. If a pull-to-refresh fails, `infos.clear()` only runs on success, so the old rows are still there and the list stays visible too. The rollback of `currentPage` is untouched, and `xListView.resetState()` still runs after both branches.

Hiding the list creates one consequence I have to deal with. A hidden XListView cannot be pulled, so pull-to-refresh is no longer a way out of the empty state. That is why the empty view must itself act as the retry control. I'll register `this` as its click listener in `initView`, next to the back button. I'll also set it to GONE there so it never flashes up before the first reply, whatever the layout's default visibility is.

`onClick` currently finishes the activity unconditionally. Its javadoc justifies that by saying only the back button is registered. Once the text view is registered too, that statement becomes false. The method has to distinguish the two sources. I compare `v == tv_noMessage` and send everything else to `finish()`. That keeps the back button exactly as it is and doesn't depend on which ids the layout uses. I'll rewrite the javadoc to describe both behaviours.

The retry itself should look like the normal startup. It hides the message, shows the list again, calls `xListView.setRefreshing()` as `initView` does, and then delegates to `onRefresh()`. `onRefresh()` sets `currentPage` to 1 and calls `requestSale()`. Going through `onRefresh()` rather than setting the page and posting directly keeps one definition of what "reload from the start" means. The alternative the code suggests is to call `requestSale()` straight from `onClick`. That would reuse whatever `currentPage` happens to hold, which after a rolled-back load-more is not necessarily 1. It would also leave the list hidden while the request is in flight, with no visible progress.

A double tap is harmless. The first tap hides `tv_noMessage`, so a second tap can't land on it until another empty reply shows it again. If the retry also comes back empty or fails, the same helper runs at the end of `handleSale` and puts the message back with the matching text. The loop is therefore closed without extra state.

Here is an example under the current lines. The first reply is code 0, `totalPages` 0, and data parses to no entries. The toast "找不到数据" appears, the divider is reset, `IsPullEnable(0, 1)` is called, and the screen then sits blank. Under the new lines, the same reply produces the same toast and the same divider and pull calls. After `addAll`, the helper sees an empty `infos`, sets `tv_noMessage` to "找不到数据，点击刷新", makes it visible, and hides `xListView`. Tapping it makes the list visible in its refreshing state and posts `currentPage` 1.

A second example: the first reply has a non-zero code. Today the generic toast appears, `currentPage` stays 1 because the `> 1` guard skips the decrement, and the list is empty. With the change, the toast and the guard behave the same, and then the message reads "加载失败，点击重试". Later, say a load-more for page 3 fails while `infos` holds two pages of rows. Page goes back to 2 exactly as now, and the helper finds `infos` non-empty, so the list remains visible and the message stays hidden.

The toast on `totalPages == 0` remains. Removing it would change behaviour the task doesn't ask about. I'll still update the comment above that branch so it mentions that the on-screen empty state is decided after parsing. The header comment at the top of the class also describes the screen's flow, so I'll add a sentence there about the empty state and tap-to-reload. Public methods such as `onRefresh`, `onLoadMore` and `requestSale` keep their signatures. The menu test, which probably opens the screen and calls `onRefresh()` directly, is unaffected.

A test should pin down several things. A page-1 success reply with no entries leaves `tv_noMessage` visible with the no-data text and the list gone. A page-1 failure shows the failure text. A failure after rows are loaded keeps the list visible. A click on the message triggers a request with `currentPage` equal to 1 and makes the list visible again. A click on the back button should still finish the activity.

@@ -2,7 +2,9 @@
  * Paged list screen: requestSale posts the current page number, and the receiver, matching the
  * class-name-prefixed URL action, passes the reply to handleSale. handleSale parses it into infos,
  * the list the adapter was built with. Pull-to-refresh resets to page 1 and load-more advances one
- * page. Tapping a row opens TalentSaleDetailActivity with that entry's id.
+ * page. Tapping a row opens TalentSaleDetailActivity with that entry's id. Whenever infos is empty
+ * after a reply, tv_noMessage replaces the list and says whether nothing was found or loading
+ * failed; tapping it reloads page 1.
  */
 package com.example.zhao;
 
@@ -70,6 +72,10 @@
 		tv_title.setText("名厨");
 		
 		btn_back.setOnClickListener(this);
+		// The empty-state text stays hidden until a reply leaves infos empty, and reloads page 1
+		// when tapped.
+		tv_noMessage.setVisibility(View.GONE);
+		tv_noMessage.setOnClickListener(this);
 		
 		xListView = (XListView) findViewById(R.id.list_talentSale);
 		infos = new ArrayList<TalentSaleList>();
@@ -90,7 +96,7 @@
 		String data = bundle.getString("data");
 		if (code == 0) {
 			// A total of 0 means no results: the divider is reset and a toast is shown, yet the
-			// returned data is still parsed below.
+			// returned data is still parsed below, and the empty state is decided from infos.
 			totalPages = bundle.getInt("totalPages");
 			if(totalPages == 0){
 				xListView.resetDivider(true);
@@ -104,6 +110,7 @@
 				infos.clear();
 			}
 			infos.addAll(JsonParseControll.getInstance().parseTalentSaleList(data));
+			updateEmptyView("找不到数据，点击刷新");
 			// Lets XListView decide from the two counts whether more pages can be pulled.
 			xListView.IsPullEnable(totalPages,currentPage);
 		}else {
@@ -114,9 +121,37 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			// Rows from earlier pages or an earlier refresh stay on screen; only an empty list
+			// switches to the failure message.
+			updateEmptyView("加载失败，点击重试");
 		}
 		// Ends the refresh or load-more state in both outcomes.
 		xListView.resetState();
+	}
+	/**
+	 * Shows tv_noMessage with the given text in place of the list while infos is empty, so the
+	 * screen is not left blank; once infos holds entries the list is shown again. The text view
+	 * doubles as the retry control, because a hidden list cannot be pulled to refresh.
+	 */
+	private void updateEmptyView(String message){
+		if (infos.isEmpty()) {
+			tv_noMessage.setText(message);
+			tv_noMessage.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}else {
+			tv_noMessage.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Called when the empty-state text is tapped: brings the list back in its refreshing state and
+	 * asks for page 1 again, the same as a pull-to-refresh.
+	 */
+	private void retryFromEmpty(){
+		tv_noMessage.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		xListView.setRefreshing();
+		onRefresh();
 	}
 	@Override
 	protected void registerReceiver() {
@@ -142,10 +177,16 @@
 		unregisterReceiver(receiver);
 	}
 	/**
-	 * Only the back button is registered with this listener, so any click here closes the screen.
-	 */
-	@Override
-	public void onClick(View v) {finish();
+	 * The back button and the empty-state text are registered with this listener: the empty-state
+	 * text reloads the first page, and any other click closes the screen.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == tv_noMessage) {
+			retryFromEmpty();
+		}else {
+			finish();
+		}
 	}
 	@Override
 	public void onRefresh() {
